Regular expression search gives answers that cannot be trusted for replacing. Searching backward reports only the tail of a repeated match, so find all disagrees between the two directions. An empty match ends the search even when real matches follow. A match may run past the scope, a first search near the scope end can be refused just because the expression is long, and a scope reaching past the text makes the search fail. Both directions should report the same whole, non-empty matches, kept inside the scope and the text. Plain text search must stay as it is.

The regex half of this searcher keeps one Matcher and steers it with find(int). That call resets the matcher before searching, and the reset puts the region back to the whole text. So the region that updateRegexRegion sets from the scope is gone by the time any search runs, and the two regex search methods have to approximate the scope with comparisons of their own. Most of the wrong answers come from there.

The backward case is the most damaging. doSearchBackword scans forward and, after each match, calls matcher.find(index+1), which enters the match it has just seen one character further on. With \d+ on "10 200" and no scope, a first backward search starts from offset 6. It sees "10" at 0, "0" at 1, "200" at 3, "00" at 4 and "0" at 5, and it keeps the last. The answer is a single digit at 5, not the number at 3.

Find all then resumes from off-1, which is 4, and the same scan ends on "0" at 1, because "200" ends at 6 and the limit is 5. The backward result is therefore two one-character regions, while a forward pass gives "10" and "200". Replacing every match with "x" would turn the text into "1x 20x" after a backward search and "x x" after a forward one. A user choosing a direction does not expect to choose a different set of matches.

The remedy is to walk the matches the way a forward pass does. The no-argument find() resumes at the end of the previous match, so it never enters one in the middle. On the same text the walk sees "10" and "200", both end within the limit, and 3 is kept. Resuming from 2 gives "10" at 0, and the next offset is below zero, so find all stops with the same two numbers in reverse order.

I keep the rule that a backward regex match may end one past the offset. It looks like an off-by-one, but the offset there names the last character a match may cover, and find all already relies on it by resuming at off-1 in regex mode. Tightening it would move results for anyone who passes offsets on that understanding. I only put the meaning into words, in the method comment and next to the resume step.

Empty matches are the second cause. Today find takes the first match it gets and turns a zero-length one into -1. With a* on "baab" from 0, the expression matches nothing in front of the first "b", so find returns -1 and find all comes back with no matches, although "aa" stands at 1. The comment in find all about "^" in regex mode describes a case that never reaches it, since find has already given up.

Skipping belongs in the two search methods, not in find all, because a single find suffers in the same way. After an empty match, find() moves on by one position by itself, so a loop that returns only when end is greater than start is enough. On "baab" it passes the empty match at 0 and returns 1 with length 2. The backward walk passes over empty matches without forgetting the one it holds, so the empty matches at 3 and 4 do not hide "aa". An expression that only ever matches empty text still yields -1.

For the scope I set a region on the matcher at each search, from the search start to the end of the scope. Today the forward method rejects only a match that starts after the scope end. Take "foo foobar" with a scope at 0 of length 7 and the expression foo\w*. Searching from 4 returns six characters ending at 10, three of them outside the scope, and a replace would overwrite them. With the region ending at 7 the match is "foo" at 4, ending exactly on the scope end.

The alternative was to find freely and reject whatever crosses the end. I decide against it, because a greedy expression would then lose a match that fits perfectly well in a shorter form, and the existing region code already shows that confining the matcher is the intention. The consequence deserves to be stated plainly: a scope that cuts a word in half lets \w+ match the half inside it.

A region has a side effect I have to avoid. By default its edges act as anchors and hide the surrounding text, so ^ would match at any search offset and \b would see a false word edge. Transparent, non-anchoring bounds prevent both, and the matcher keeps those settings when its region or its pattern changes, so setting them once where the matcher is created is enough. With whole word on, foo\w* in the example above finds nothing at 4, since the text goes on with "b" after position 7. The way the whole-word option wraps the expression is left alone, including how it binds to alternations, which is a separate question.

The refusal near the scope end comes from checkOffset. It subtracts the length of the find string whenever no pattern is held yet, and on a first regex search that is the length of the expression. With a scope at 0 of length 10, [0-9]+ is six characters long, so a search from 5 is compared with 4 and refused, although a digit could easily follow. The return comes before the pattern is compiled, so repeating the call does not help. Passing 0 for a regex search removes the dependence on m_ptrn altogether, and the plain rule keeps its arithmetic: offset 10, length 20 and a find length of 5 still allow 25.

The last case is a scope longer than the text, which can come from setScope directly and probably also after a replacement shortens the text. With "abc" and a scope of length 5, creating the matcher asks for a region ending at 5 and throws IndexOutOfBoundsException. Taking the smaller of the scope end and the text length gives 3. If the scope lies wholly past the text, both directions answer -1. Without a scope, a forward offset beyond the text still throws that exception, because region checks its start just as find(int) does.

Since every search sets its own region, setScope only has to store the scope, and updateRegexRegion has no job left. createRegion(Matcher) still receives the matcher, so it must stand on the reported match. After a backward walk I set the region to start at the kept index and find once more, which lands on the same match. StyledTextFindReplaceAdapter selects text from the returned index with the length of the last match, so those two have to agree. A backward find all still walks from the scope start for every match, as it does today; I accept that cost to keep find all built on find.

Tests should pin both directions against each other: \d+ on "10 200" must give the same regions in opposite order. I would add a* on "baab" in both directions, foo\w* with the scope ending at 7 with and without whole word, ^ from an offset in the middle of a line, a first search from 5 with the long expression, and the scope of 5 over "abc". A few plain searches with a scope should sit beside them, to show that nothing moves there.

@@ -113,8 +113,8 @@
     int index = find(widgetOffset, findString, searchForward, caseSensitive, wholeWord, regex);
     while (index != -1)
     {
-      // Zero-length matches, such as "^" in regex mode, are not collected, and the offset steps by
-      // one so the loop still moves forward.
+      // Only an empty plain find string gives a zero-length match here, since a regex find passes
+      // over empty matches itself. It is not collected, and the offset steps by one.
       if (m_lastMatch.getLength()!=0)
       {
         m_matches.add(m_lastMatch);
@@ -122,7 +122,8 @@
       int off=m_lastMatch.getOffset();
       if (!searchForward)
       {
-        // A backward search resumes before the match just found.
+        // A backward search resumes before the match just found. In regex mode the offset names the
+        // last character a match may cover, hence the step to off-1.
         widgetOffset = regex? off-1 : off;
         if (widgetOffset < 0)
         {
@@ -160,8 +161,13 @@
    * @param searchForward - search forward (regaurdless of the widget offset position
    * @param caseSensitive
    * @param wholeWord
-   * @param regex - find using regular expresion
-   * @return
+   * @param regex - find using regular expresion. A regex match is never empty and lies inside the
+   * scope; only anchors, word boundaries and lookaround see the text outside of it. A backward
+   * regex search gives the last match that ends no later than one past the widget offset, counting
+   * the matches from the scope start (or from 0 without a scope), so that it reports the same whole
+   * matches as a forward search.
+   * @return the index of the match, or -1 if there is none. {@link #getLastMatch()} gives the region
+   * of the match.
    */
   public int find(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regex)
   {
@@ -189,7 +195,9 @@
     }
     else
     {
-      widgetOffset = checkOffset(widgetOffset, searchForward, findTextLen);
+      // The length of the expression says nothing about the length of a match, so only the offset
+      // itself is checked against the scope.
+      widgetOffset = checkOffset(widgetOffset, searchForward, 0);
       if (widgetOffset == -1)
       {
         return -1;
@@ -206,10 +214,10 @@
       {
         m_ptrn = java.util.regex.Pattern.compile(findString, patternFlags);
         m_matcher = m_ptrn.matcher(getSearchText(true));
-        if (m_scope!=null)
-        {
-          updateRegexRegion(m_scope);
-        }
+        // Every search sets its own region. The region edges must not act as line or word edges, so
+        // anchors, word boundaries and lookaround are evaluated against the whole text.
+        m_matcher.useTransparentBounds(true);
+        m_matcher.useAnchoringBounds(false);
       }
       else
       {
@@ -223,11 +231,10 @@
         }
       }
       // pattern is ready, apply it to the text
-      // searching from widgetoffset during the entire text.
-      // we do not change the region of the matcher!
+      // both searches confine the matcher to the scope and pass over empty matches, and leave the
+      // matcher on the match they report.
       index = searchForward? doSearchForward(m_matcher, widgetOffset):doSearchBackword(m_matcher, widgetOffset);
-      // A zero-length match counts as no match, and the returned index becomes -1.
-      m_lastMatch = (index==-1 || m_matcher.group().length()==0)? null : createRegion(m_matcher);
+      m_lastMatch = (index==-1)? null : createRegion(m_matcher);
       if (m_lastMatch==null)
       {
         index = -1;
@@ -254,47 +261,59 @@
     return patternFlags;
   }
 
+  /**
+   * Matcher has no backward search, so this walks the matches from the scope start as a forward
+   * search does, and keeps the last non-empty one that ends no later than one past widgetOffset.
+   */
   private int doSearchBackword(Matcher matcher, int widgetOffset)
   {
-    int upToHere = widgetOffset;
+    int begin = (m_scope==null)? 0 : m_scope.getOffset();
+    int end = getRegexEnd();
+    if (begin > end)
+    {
+      // the whole scope lies past the end of the text
+      return -1;
+    }
     int index = -1;
     
-    boolean found = matcher.find((m_scope==null)? 0 : m_scope.getOffset());
-    // Scans forward from the scope start and keeps the last match that ends no later than one past
-    // widgetOffset, since Matcher has no backward search.
-    while (found && matcher.start()+matcher.group().length()<=upToHere+1)
-    {
-      index = matcher.start();
-      found = index < getSearchTextLength() && matcher.find(index+1);
-    }
-    upToHere =index;
-    if (index>-1)
+    matcher.region(begin, end);
+    // find() resumes at the end of the previous match, so a match is never entered in its middle.
+    while (matcher.find() && matcher.end()<=widgetOffset+1)
+    {
+      // An empty match is passed over and does not replace the match kept so far.
+      if (matcher.end() > matcher.start())
+      {
+        index = matcher.start();
+      }
+    }
+    if (index!=-1)
     {
       // Re-runs find at the chosen start so that group() and start() describe that match for the
       // caller, not the failed or later one.
-      matcher.find(index);
-    }
-    // A match before the scope start is rejected.
-    if (index!=-1 && m_scope!=null && index < m_scope.getOffset())
-    {
-      index = -1;
+      matcher.region(index, end);
+      matcher.find();
     }
     return index;
   }
 
   private int doSearchForward(Matcher matcher, int widgetOffset)
   {
-    if ( !  matcher.find(widgetOffset) )
-    {
-      return -1; // not found..
-    }
-    int index = matcher.start();
-    // A match starting after the scope end is rejected.
-    if (index!=-1 && m_scope!=null && index > m_scope.getOffset()+m_scope.getLength())
-    {
-      index = -1;
-    }
-    return index;
+    int end = getRegexEnd();
+    if (m_scope!=null && widgetOffset > end)
+    {
+      // the scope reaches past the end of the text, and so does the offset
+      return -1;
+    }
+    matcher.region(widgetOffset, end);
+    while (matcher.find())
+    {
+      // After an empty match find() moves on by itself, so a real match behind it is still found.
+      if (matcher.end() > matcher.start())
+      {
+        return matcher.start();
+      }
+    }
+    return -1; // not found..
   }
 
   public int find(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord)
@@ -376,12 +395,9 @@
       return -1;
     }
     int rightBoundary = m_scope.getOffset()+m_scope.getLength();
-    if (m_ptrn==null)
-    {
-      // Plain text only: the match must fit inside the scope. With offset 10, length 20 and a find
-      // length of 5, the last start allowed is 25.
-      rightBoundary -= findTextLen;
-    }
+    // The match must fit inside the scope. With offset 10, length 20 and a find length of 5, the
+    // last start allowed is 25. A regex search passes 0, as its match length is not known yet.
+    rightBoundary -= findTextLen;
     if (widgetOffset > rightBoundary)
     {
       return -1;
@@ -393,27 +409,21 @@
   public void setScope(IRegion scope)
   {
     m_scope = scope;
-    updateRegexRegion(scope);
-  }
-  
-  /**
-   * Only takes effect once a matcher exists; a null scope covers the whole text.
-   */
-  private void updateRegexRegion(IRegion scope)
-  {
-    // update the regex offsets
-    if (m_matcher!=null && m_ptrn!=null)
-    {
-      if (m_scope!=null)
-      {
-        m_matcher.region(scope.getOffset(), scope.getOffset()+scope.getLength());
-      }
-      else
-      {
-        m_matcher.region(0, getSearchTextLength());
-      }
-    }
-  }
+  }
+  
+  /**
+   * Returns the offset no regex match may go past: the end of the scope, or the end of the text if
+   * there is no scope or the scope reaches past the text.
+   */
+  private int getRegexEnd()
+  {
+    if (m_scope==null)
+    {
+      return getSearchTextLength();
+    }
+    return Math.min(m_scope.getOffset()+m_scope.getLength(), getSearchTextLength());
+  }
+
   public IRegion getScope()
   {
     return m_scope;
